The account info screen misbehaves whenever a save does not go through. If the name, ID number or phone fails validation, a toast appears but the whole form is still locked and the button switches to 修改. The user has to press again just to get back in, and fields that already hold a value stay read-only.

If the session has expired, the save reply is ignored: the screen says 保存成功 and closes even though nothing was stored.

The button also works before the account details have loaded.

A rejected or expired save should leave the form editable, and the button should only act once data is present.

Today the button's label is the whole state machine. In onClick, a label equal to 保存 means the inputs are editable, so a press calls saveInfo. Right after that call, unconditionally, onClick disables all nine inputs and sets the label to 修改. Any other label means locked, so a press re-enables them under the "blank name and ID only" rule. The same two blocks of nine setEnabled calls also appear in the load handler, once for the isAddBaseInfo case and once for the other case. That makes two nearly identical copies of the lock and unlock logic.

The core defect is that saveInfo is void, so onClick cannot tell whether anything was sent. saveInfo validates in the order name, ID, phone. On the first failure it shows a toast and returns without sending. onClick still locks everything afterwards.

Take a concrete case: the user edits the phone to "123" and presses 保存. StringManager.isMobileNO rejects it, and the toast 请填写正确的手机号码 appears. Then every input goes disabled and the label reads 修改. The user has to press 修改 to get back in. If the name or ID field is filled, it stays locked after that unlock, because the unlock rule only enables them when blank. The field the user needs to fix is not even focused.

The second defect is in the handler passed to sendTrueRequest for request 24. It shows 保存成功 and calls finish for any message and never looks at msg.obj. The load handler, fed through the same sendTrueRequest call, treats msg.obj as a JSONObject and checks JSONManager.getError for -2 to show the login dialog. So a save made with an expired session is reported as a success and the screen closes. I will reuse that exact -2 check in the save handler.

I will guard the check with instanceof JSONObject, so any other kind of message keeps today's success path. I do not know the other error codes, so I will not invent a failure branch for them. The -2 case is the one the file already recognises.

For the state, I want to stop reading the label. Once a save is in flight I want the button to show something like 保存中 and ignore presses. Comparing label text against 保存 would then depend on every text the button can ever show. Two boolean fields are clearer. editing means the inputs are unlocked and the next press saves. saving covers the window between sending and the reply. The label becomes display only.

I also pull the lock and unlock sequences into two private methods. lockInputs disables the nine inputs, shows 修改 and clears editing. unlockInputs applies the existing rule (realName and idNo only when blank, the rest always), shows 保存 and sets editing. The load handler, onClick and the save reply handler all call these, so the two copies collapse into one definition. The comment about name and ID staying read-only moves onto unlockInputs. The handler's comment about 修改 still holds, because lockInputs sets exactly that label.

saveInfo becomes private boolean. I keep its nesting and its validation order so the request it builds is unchanged: same keys, same placeholder offset handling, same city lookup through adapCity.getItemId. Each failure branch shows the same toast as now, calls requestFocus on the offending EditText and returns false. The success path returns true right after handing the request to sendTrueRequest.

The "else if checkRealName" chain currently has no final else, so a name that checkRealName rejects falls through silently. I add an else that focuses realName and returns false, without a new toast. checkRealName receives the activity, so it probably reports its own reason. With every branch now returning, the method needs no trailing return.

onClick then reads as follows. If saving, ignore the press. If editing and saveInfo returns true, lock the inputs, set saving, and show 保存中 with the button disabled. If editing and saveInfo returns false, do nothing, so the form stays open with focus on the bad field. If not editing, call unlockInputs.

The save reply handler first clears saving. On -2 it shows the login dialog with R.string.please_login_expired, exactly as the load handler does. It then unlocks the inputs and re-enables the button so the user can retry after logging in. Otherwise it toasts 保存成功 and finishes as before.

Before the details load, accountInfo is null, and saveInfo dereferences it when a field contains '*' and for every spinner lookup except the city, which goes through adapCity. Today the button is live from initView onward, and what a press does depends on whatever text the layout gives it. I disable the button at the end of initView. The load handler enables it after calling lockInputs or unlockInputs. On the -2 load path it stays disabled, which is right because there is nothing to edit. This also means onClick never runs with accountInfo unset, so no separate null check is needed there.

Now the two examples under the new code. For the phone "123", the toast appears as before, pho1 gains focus, editing stays true, the label stays 保存, and nothing is disabled. Fixing the number and pressing again sends the request. For an expired session on save, the reply's error is -2, so the login dialog appears and the screen stays open. unlockInputs runs and the button is enabled again, instead of a false 保存成功 followed by finish.

A valid save still sends the same map under request code 24 with the same user id, still toasts 保存成功 and still finishes. The placeholder handling and the spellings CarStatus and housrseStatus are untouched.

On edge cases: the reply handler resets saving before anything else. Volley probably delivers replies asynchronously, so onClick has set saving before the reply can arrive. For a locked account (isAddBaseInfo), the flow is as today: the handler locks, and a press of 修改 unlocks under the blank-only rule. requestFocus on a disabled realName or idNo does nothing harmful.

Nothing outside the class changes. Other activities only start this screen by class reference. updateView keeps its signature, and saveInfo was already private.

The class comment says the label doubles as the mode switch, and onClick's comment says the label is the mode flag. Both become false, so I rewrite them to describe the flag, the disabled-until-loaded button and locking only after a request goes out. saveInfo's comment gains the return contract and the focus behaviour. The comment on the save handler changes to say that -2 is now read.

A test should pin down several things. An invalid ID, an invalid phone and an empty name each leave every previously enabled input enabled, keep the label 保存 and send nothing. A -2 save reply shows the login dialog, leaves the activity running and re-enables the button. A normal reply still finishes. A second press while saving sends no second request. The button is disabled until the load reply arrives.

@@ -5,7 +5,8 @@
  * and then locks or unlocks the inputs depending on whether base info was already added. Each
  * spinner starts with one placeholder entry at position 0, so a server list item at index k sits
  * at spinner position k + 1, and both updateView and saveInfo depend on that offset. The save
- * button's label text doubles as the mode switch that onClick reads.
+ * button stays disabled until the details arrive; after that a field records whether the inputs
+ * are unlocked, and the inputs are locked only once a validated save request has gone out.
  */
 package com.prilera.android.activity;
 
@@ -71,6 +72,11 @@
 	private CityAdapter adapCity;
 	private	CusSpinAdapter adapProvin,adapMary;
 	private	RequestQueue requen;
+	// True while the inputs are unlocked and the next press of the button saves; onClick reads
+	// this instead of the button label.
+	private boolean editing;
+	// True from the moment a save request is sent until its reply arrives.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
         pho1 = (EditText) findViewById(R.id.account_phone1);
 		btnSaveInfomation = (TextView) findViewById(R.id.bn_save_info);
 		btnSaveInfomation.setOnClickListener(this);
+		// Nothing can be saved or unlocked before the account details arrive, because saveInfo
+		// and the spinner offsets rely on accountInfo; the load handler enables the button.
+		btnSaveInfomation.setEnabled(false);
 	}
 	
 	/* 加载依旧获取个人信息数据
@@ -154,34 +163,12 @@
 		        	((TextView)findViewById(R.id.modify_info)).setText("您的账户信息已提交，不能再次修改");
 		        	// Once base info has been added, every input is disabled and the button shows
 		        	// 修改, so onClick treats the next press as a request to unlock.
-		        	realName.setEnabled(false);
-		        	idNo.setEnabled(false);
-		        	pho1.setEnabled(false);
-		        	spCar.setEnabled(false);
-		        	spCity.setEnabled(false);
-		        	spProvin.setEnabled(false);
-		        	spEdu.setEnabled(false);
-		        	spHouse.setEnabled(false);
-		        	spMary.setEnabled(false);
-		        	btnSaveInfomation.setText("修改");
+		        	lockInputs();
 		        }else{
-		        	// Name and ID are unlocked only when blank, so values the server already holds
-		        	// stay read-only while the other inputs become editable.
-		        	if(ExIs.getInstance().isEmpty(realName.getText().toString())){
-		        		realName.setEnabled(true);
-		        	}
-		        	if(ExIs.getInstance().isEmpty(idNo.getText().toString())){
-		        		idNo.setEnabled(true);
-		        	}
-		        	pho1.setEnabled(true);
-		        	spCar.setEnabled(true);
-		        	spCity.setEnabled(true);
-		        	spProvin.setEnabled(true);
-		        	spEdu.setEnabled(true);
-		        	spHouse.setEnabled(true);
-		        	spMary.setEnabled(true);
-		        	btnSaveInfomation.setText("保存");
+		        	unlockInputs();
 		        }
+		        // The details are loaded, so the button may now lock, unlock or save.
+		        btnSaveInfomation.setEnabled(true);
 			}
 
 		};
@@ -190,6 +177,48 @@
 	
 	
 	
+	/*
+	 * 锁定输入
+	 * Disables every input and shows 修改, so the next press of the button unlocks them again.
+	 */
+	private void lockInputs() {
+		realName.setEnabled(false);
+		idNo.setEnabled(false);
+		pho1.setEnabled(false);
+		spCar.setEnabled(false);
+		spCity.setEnabled(false);
+		spProvin.setEnabled(false);
+		spEdu.setEnabled(false);
+		spHouse.setEnabled(false);
+		spMary.setEnabled(false);
+		btnSaveInfomation.setText("修改");
+		editing = false;
+	}
+
+	/*
+	 * 解锁输入
+	 * Name and ID are unlocked only when blank, so values the server already holds stay
+	 * read-only while the other inputs become editable. The button then shows 保存 and the next
+	 * press saves.
+	 */
+	private void unlockInputs() {
+		if(ExIs.getInstance().isEmpty(realName.getText().toString())){
+			realName.setEnabled(true);
+		}
+		if(ExIs.getInstance().isEmpty(idNo.getText().toString())){
+			idNo.setEnabled(true);
+		}
+		pho1.setEnabled(true);
+		spCar.setEnabled(true);
+		spCity.setEnabled(true);
+		spProvin.setEnabled(true);
+		spEdu.setEnabled(true);
+		spHouse.setEnabled(true);
+		spMary.setEnabled(true);
+		btnSaveInfomation.setText("保存");
+		editing = true;
+	}
+
 	/*
 	 * 刷新界面 赋值
 	 * 加载spinner数据
@@ -310,37 +339,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_save_info:
-			// The label acts as the mode flag. When it reads 保存 the inputs are editable, so a
-			// press saves and locks them. Any other label unlocks the inputs under the same rules
-			// as the load handler.
-			if(btnSaveInfomation.getText().toString().equals("保存"))
+			// editing records whether the inputs are unlocked. While they are, a press validates
+			// and sends the details, and the inputs are locked only when the request actually goes
+			// out; a rejected field leaves everything editable. While a save is in flight presses
+			// are ignored. Otherwise a press unlocks the inputs under the same rules as the load
+			// handler.
+			if(saving){
+				break;
+			}
+			if(editing)
 			{
-				saveInfo();
-				realName.setEnabled(false);
-	        	idNo.setEnabled(false);
-	        	pho1.setEnabled(false);
-	        	spCar.setEnabled(false);
-	        	spCity.setEnabled(false);
-	        	spProvin.setEnabled(false);
-	        	spEdu.setEnabled(false);
-	        	spHouse.setEnabled(false);
-	        	spMary.setEnabled(false);
-	        	btnSaveInfomation.setText("修改");
+				if(saveInfo()){
+					lockInputs();
+					saving = true;
+					btnSaveInfomation.setText("保存中");
+					btnSaveInfomation.setEnabled(false);
+				}
 			}else{
-				if(ExIs.getInstance().isEmpty(realName.getText().toString())){
-	        		realName.setEnabled(true);
-	        	}
-	        	if(ExIs.getInstance().isEmpty(idNo.getText().toString())){
-	        		idNo.setEnabled(true);
-	        	}
-	        	pho1.setEnabled(true);
-	        	spCar.setEnabled(true);
-	        	spCity.setEnabled(true);
-	        	spProvin.setEnabled(true);
-	        	spEdu.setEnabled(true);
-	        	spHouse.setEnabled(true);
-	        	spMary.setEnabled(true);
-				btnSaveInfomation.setText("保存");
+				unlockInputs();
 			}
 			break;
 		default:
@@ -351,10 +367,11 @@
 	/**
 	 * 保存修改后信息
 	 */
-	private void saveInfo() {
+	private boolean saveInfo() {
 		// Builds request code 24 and validates in a fixed order: name, then ID, then phone. The
-		// first failure shows a toast and nothing is sent. Spinner values are added only after the
-		// ID passes.
+		// first failure shows a toast, moves focus to the rejected field and returns false without
+		// sending anything. Spinner values are added only after the ID passes. Returns true once
+		// the request has been handed to the queue, which is what lets onClick lock the inputs.
 		Map<String, String> map = DataHandler.getNewParameters(this, "24");
 	    String str = realName.getText().toString();
 	    // Text containing '*' is taken as the unedited displayed value, so the stored real name is
@@ -362,6 +379,8 @@
 	    if(str.contains("*")) str = accountInfo.getRealName();
 	    if(ExIs.getInstance().isEmpty(str)){
 	    	ToastManager.showShort(this, "姓名不能为空");
+	    	realName.requestFocus();
+	    	return false;
 	    }else if(PersonUtils.checkRealName(this, str)){
 	    		map.put("realName", str);
 	    		str = idNo.getText().toString();
@@ -404,20 +423,39 @@
 			    		// The same user id as the load request identifies which account is
 			    		// updated.
 			    		map.put("id", ba.getUser_2().getId()+"");
-			    		// Any message delivered to this handler shows the success toast and closes
-			    		// the screen; the reply content is not read.
+			    		// An expired login reported by the reply shows the login dialog and hands the
+			    		// form back for editing, as the load handler does; any other message shows the
+			    		// success toast and closes the screen.
 			    		DataHandler.sendTrueRequest(requen, map, this, new Handler(){
 			    			public void handleMessage(android.os.Message msg) {
+			    				saving = false;
+			    				if(msg.obj instanceof JSONObject
+			    						&& JSONManager.getError((JSONObject) msg.obj) == -2){
+			    					UIManager.getLoginDialog(AccountInfoActivity.this,
+			    							R.string.please_login_expired);
+			    					unlockInputs();
+			    					btnSaveInfomation.setEnabled(true);
+			    					return;
+			    				}
 			    				ToastManager.showShort(AccountInfoActivity.this, "保存成功");
 			    				finish();
 			    			};
 			    		},true);
+			    		return true;
 		    		}else{
 	        			ToastManager.showShort(this, "请填写正确的手机号码");
+	        			pho1.requestFocus();
+	        			return false;
 	        		}
 	    		}else{
 	    			ToastManager.showShort(this, "请填写正确的身份证号");
+	    			idNo.requestFocus();
+	    			return false;
 	    		}
+	    }else{
+	    	// The name did not pass checkRealName; keep the form open on that field.
+	    	realName.requestFocus();
+	    	return false;
 	    }
 	}
 }
